The on-device user provider can read a user and can blank one out, but it offers no way to store a real user. The only write it makes puts an invalid placeholder under a user's key, so a fresh user can only reach the disk cache if some other code builds the key itself. That key is also assembled separately in each method. The provider should be able to persist one user or several users under the same key that reads and clears use, and report whether the writes succeeded. This would make it a complete local store for users.

Today the provider extends the disk cache base class for UserResponse and implements UserProvider. Only two methods touch storage. getUser reads through readFromCache with an ItemKey built from UserResponse.USER_RESPONSE_TYPE_NAME and the user id. clearCachedUser writes UserResponse.createInvalidUserResponse() through writeToCache under an identical ItemKey, then maps the CacheResult through isSuccess to get a Boolean. Every other method is a local no-op, and all but fetchBlablacarUser return a ready-made invalid response.

The gap is easy to see. Nothing in the class writes a valid user. For a user id such as "42", getUser("42") returns whatever happens to sit under (type name, "42"). After clearCachedUser("42"), that is the invalid response. No method here puts a real UserResponse under that key. The repository probably receives this provider to read from it and would also want to persist a user it has just fetched. Right now it would have to reach into the inherited writeToCache and rebuild the key itself. That would be a third hand-built copy of the key shape, and the comment in getUser already warns the reader that the two existing copies must match.

So the work has two parts that belong together. The first is one place that builds the per-user key. The second is a public write path that goes through that place. I want a private static helper that takes a user id and returns new ItemKey(UserResponse.USER_RESPONSE_TYPE_NAME, userId). getUser and clearCachedUser will call it instead of building the key inline. Then a save, a clear and a read for one id cannot drift apart. The key itself does not change, so entries already on the device stay readable. The stored format is left alone.

On top of that I add saveUser(String userId, UserResponse user). It calls writeToCache with the helper's key and maps the result through CacheResult::isSuccess. That is the same shape clearCachedUser already uses, so it returns Observable<Boolean> for the same reason. Callers of the two write methods then handle them the same way. I also considered giving updateUser a real body, since its name suggests a write. But it receives an UpdateUserRequest, and this provider has no way to turn that into a stored UserResponse. updateUser stays a no-op that returns the invalid response, as it does now. The new method is not part of UserProvider, so it carries no @Override, and the interface and its other implementations are untouched.

A repository that refreshes several users at once should not have to chain the calls by hand, so I add saveUsers(Map<String, UserResponse>) as well. It turns the entry set into an Observable with fromIterable and runs saveUser for each entry through concatMap. Writes therefore happen one after another, in the map's iteration order, rather than racing on the same cache. The chain then folds the Booleans with all(saved -> saved) and turns the resulting Single back into an Observable. It ends up with the same return type as the single-user save and as clearCachedUser.

The semantics of all matter here. It emits false on the first false it sees and disposes the upstream. Because concatMap is sequential, entries after a failed write are not written at all. Take {"1": A, "2": B} as an example. If the write for "1" reports a failed CacheResult, saveUsers emits false and B never reaches the disk. If both succeed, it emits one true. An empty map emits true, because all over no items is vacuously true. I spell out both behaviours in the method's Javadoc so nobody expects a partial-success count. If writeToCache signals an error instead of a failed result, the error passes straight through to the subscriber of either save method, just as it would for clearCachedUser today.

Two edge cases need some thought. Saving over an entry that clearCachedUser blanked simply replaces the placeholder, because both paths write under the same key. A clear after a save replaces the saved user with the invalid response again. The Javadoc on saveUser says the first of these explicitly. I do not try to reject an invalid UserResponse passed to saveUser. This class has no way to tell a valid response from an invalid one apart from the factory that creates the latter. If the caller chooses to store the placeholder, that behaves like a clear.

Several comments need updating. The header comment at the top of the file says only getUser and clearCachedUser touch storage, and that would become false. I rewrite it to say that getUser reads, that saveUser and saveUsers store, that clearCachedUser overwrites, and that all of them share one key builder. The sentences about the no-op calls and the empty fetch stay as they are. The comment in getUser currently says it builds the same key shape as clearCachedUser. It becomes a note that it uses the same key as the save methods and the clear. The comment in clearCachedUser about overwriting under the same (type name, userId) key is still accurate and stays.

The only new import is java.util.Map for the batch method's parameter. Observable, ItemKey and CacheResult are already imported, and the lambdas match the Java 8 style the file already relies on with CacheResult::isSuccess.

The constructor does not change, so the factory method and the Kotlin module that build the provider from a Context and a Gson keep compiling and behave the same. Every existing UserProvider method keeps its signature and its result. getUser("42") and clearCachedUser("42") produce exactly what they produce now, because the helper returns the same ItemKey they built inline.

Tests should pin down the following. saveUser("42", U) followed by getUser("42") yields U. saveUser then clearCachedUser then getUser yields the invalid response. clearCachedUser then saveUser then getUser yields U again. saveUsers with two entries where both writes succeed emits a single true and both ids read back. With an empty map it emits true. With the first write failing it emits false and leaves the second id unwritten. A test should also check that an error from the cache reaches the subscriber of saveUsers unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serves users from files on the device through the inherited DiskProvider cache, keyed by the
- * user response type name plus the user id. Only getUser and clearCachedUser touch storage. The
- * upload, link, update, state, advertising and delete calls are local no-ops. They return
- * ready-made invalid responses as Singles, so callers still get exactly one value.
+ * user response type name plus the user id, built in one place so every path addresses the same
+ * entry for a given user id. getUser reads from storage; saveUser and saveUsers store users and
+ * clearCachedUser overwrites them. The upload, link, update, state, advertising and delete calls
+ * are local no-ops. They return ready-made invalid responses as Singles, so callers still get
+ * exactly one value.
  * fetchBlablacarUser completes without emitting anything.
  */
 package app.user;
@@ -25,6 +27,7 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -58,15 +61,35 @@
         // Clearing overwrites the entry under the same (type name, userId) key with an invalid
         // UserResponse instead of removing it. The Boolean comes from mapping the write's
         // CacheResult through isSuccess.
-        return writeToCache(new ItemKey(UserResponse.USER_RESPONSE_TYPE_NAME, userId),
-                UserResponse.createInvalidUserResponse()).map(CacheResult::isSuccess);
+        return writeToCache(userKey(userId), UserResponse.createInvalidUserResponse())
+                .map(CacheResult::isSuccess);
     }
 
     @Override
     public Observable<UserResponse> getUser(String userId) {
-        // Builds the same key shape as clearCachedUser, so a clear and a later read for one userId
-        // address one entry.
-        return readFromCache(new ItemKey(UserResponse.USER_RESPONSE_TYPE_NAME, userId));
+        // Uses the same key as saveUser and clearCachedUser, so a save or clear and a later read
+        // for one userId address one entry.
+        return readFromCache(userKey(userId));
+    }
+
+    /**
+     * Stores the given user on disk under the key for userId, replacing whatever entry was there,
+     * including the invalid one left by clearCachedUser. Emits whether the write succeeded.
+     */
+    public Observable<Boolean> saveUser(String userId, UserResponse user) {
+        return writeToCache(userKey(userId), user).map(CacheResult::isSuccess);
+    }
+
+    /**
+     * Stores every user in the map, keyed by user id, one write after another. Emits a single
+     * true when every write succeeded. Emits false as soon as one write fails, and the remaining
+     * entries are then not written. An empty map emits true.
+     */
+    public Observable<Boolean> saveUsers(Map<String, UserResponse> users) {
+        return Observable.fromIterable(users.entrySet())
+                .concatMap(entry -> saveUser(entry.getKey(), entry.getValue()))
+                .all(saved -> saved)
+                .toObservable();
     }
 
     @Override
@@ -97,4 +120,12 @@
         return Single.just(BasicResponseResult.createInvalid());
     }
 
+    /**
+     * Builds the cache key for one user: the user response type name plus the user id. Every
+     * read and write in this provider goes through here so they all address the same entry.
+     */
+    private static ItemKey userKey(String userId) {
+        return new ItemKey(UserResponse.USER_RESPONSE_TYPE_NAME, userId);
+    }
+
 }
